BaseJsProtocol mixes fetching things with using them. Its name is dug out of the class's @JsProtocol through reflection each time somebody asks, although the annotation cannot change during the object's life and the constructor has already read it. prepare() buries its one intent, closing the soft keyboard, under focus, window token and system service details that have nothing to do with protocols.

Tidy the base class so that the annotation is looked up in one place, once per protocol object, and prepare() reads as what its comment says. Nothing changes for subclasses or for the viewer.

Two methods here carry more than their names promise. getProtocolName() is a chain: take the runtime class, find its JsProtocol annotation, read name(). The constructor already goes through that chain when it fills callbackName, and every later call goes through it again. prepare() is the other one: it finds the focused view, checks it, casts a system service and passes a window token, all to do what its comment says in four words, closing the soft keyboard.

Neither is a fault in behaviour, so this has to be a pure restructuring. The cause in both cases is the same: the lookup sits inside the method that wants the result. For the name, the thing being looked up is a fixed fact of the class. For the keyboard, it is platform plumbing that needs an Activity and nothing else a protocol has.

For the name, I keep the annotation itself in a private final field, declaration, set in the constructor, and getProtocolName() returns declaration.name(). The obvious alternative is to return callbackName, since it starts out with the same value. I reject that: callbackName is protected and not final, so a subclass may point it at another name for its answers, and the protocol's own name must not follow it. The two values mean different things even when they are equal.

Keeping the annotation rather than its name string is deliberate too. If I read name() eagerly into a String, a subclass that overrides getProtocolName() and carries no annotation would start to fail in the constructor, where today it is fine. There is probably no such subclass, but holding the annotation costs nothing and avoids the question. A class with neither annotation nor override still fails with a NullPointerException during construction, because the constructor calls getProtocolName() and that dereferences the missing annotation, just as it does now.

Order in the constructor matters. declaration has to be assigned before callbackName, because the callbackName line calls getProtocolName(), which now depends on the field. I leave that line as a call to getProtocolName() instead of reading the field directly, so that an override still decides the initial callback name.

For the keyboard, I move the work into a small private nested class, SoftKeyboard, which takes the activity and has a close() method. A private method on the base would also do, but the focus check and the service cast use nothing of the protocol, and a separate type keeps them out of a class about page calls. prepare() builds it when called, from the activity field as it stands at that moment. That field is protected and assignable, so holding a keyboard object from construction onwards could leave it tied to an old activity. ChooseImage calls prepare(), and its signature and access stay as they are. The nested class is private, so it adds nothing to what subclasses inherit.

Take a subclass annotated with the name CLIENT_SAMPLE, constructed once and then asked for its name twice. Under the present lines getAnnotation runs three times, and each time the result is "CLIENT_SAMPLE". Under the new lines it runs once, in the constructor, and all three reads of the name still give "CLIENT_SAMPLE". If that subclass then sets callbackName to "CLIENT_OTHER", getProtocolName() still returns "CLIENT_SAMPLE", which is also what it does today. BackHomeProtocol passes getProtocolName() along as an intent extra, so the string itself has to stay exactly the same, and it does.

For prepare(), with no focused view getCurrentFocus() returns null, and neither version asks for the input service or hides anything. With a focused text field, both fetch the InputMethodManager from the same activity, then pass that view's window token and the flag 0. I keep the order of service first and token second, and I add no check on the token, because a detached view's token goes straight to the manager today and I do not want to alter that quietly.

A test should pin the parts that could slip. One annotated subclass should report its annotated name both right after construction and after callbackName is reassigned. A subclass that overrides getProtocolName() without an annotation should still construct, with callbackName equal to the overridden value. For prepare(), a mocked activity without focus should see no request for the input service, and one with a focused view should see a single hide call with that view's token and flag 0. Existing subclasses should need no change, as every public and protected member keeps its name and type.

@@ -20,6 +20,30 @@
         void setAudioPlayerVisible(boolean visible);
     }
 
+    /** The soft keyboard over an activity's window. */
+    private static final class SoftKeyboard {
+        private final Activity activity;
+
+        SoftKeyboard(Activity activity) {
+            this.activity = activity;
+        }
+
+        /** Closes the keyboard of the focused view; without one there is nothing to close. */
+        void close() {
+            View focus = activity.getCurrentFocus();
+            if (focus != null) {
+                getManager().hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+
+        private InputMethodManager getManager() {
+            return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+    }
+
+    /** The class's @JsProtocol, which holds the protocol's own name. */
+    private final JsProtocol declaration;
+
     protected Activity activity;
     protected WebClient client;
     protected String callbackName;
@@ -28,6 +52,8 @@
     public BaseJsProtocol(Activity activity, WebClient client) {
         this.activity = activity;
         this.client = client;
+        // Before callbackName: getProtocolName() reads it.
+        this.declaration = getClass().getAnnotation(JsProtocol.class);
         this.callbackName = getProtocolName();
     }
 
@@ -37,7 +63,7 @@
 
     /** The name in the class's @JsProtocol. */
     public String getProtocolName() {
-        return getClass().getAnnotation(JsProtocol.class).name();
+        return declaration.name();
     }
 
     public boolean matchesProtocol(String protocolName) {
@@ -61,11 +87,7 @@
 
     /** Readies the screen for a menu of the client's over the page: closes the soft keyboard. */
     protected void prepare() {
-        View focus = activity.getCurrentFocus();
-        if (focus != null) {
-            InputMethodManager input = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            input.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+        new SoftKeyboard(activity).close();
     }
 
     protected void startForResult(Intent intent, int requestCode) {
